On the violet new-post screen the send icon jumps straight between grey and green when the description goes from empty to non-empty or back. The change is abrupt, and quickly typing and deleting a character makes the icon flicker. While the user is on the screen, the icon should pass smoothly and briefly from one color to the other, and continue from whatever color it shows if the text changes back midway. Further typing must not delay the arrival at green. The starting grey, and any color set before the screen is in use, should still appear immediately.

Today the send icon has two states and nothing between them. `onViewCreated` tints the drawable with `violet_grey`, and `initSendImageColor` picks `violet_grey` for an empty description or `violet_green` for any other text, then passes the result straight to `colorizeDrawable`. Nothing records which color is on screen, so the method cannot tell a real change from a repeat, and it has no starting point for a transition. That missing state is the cause of the hard jump.

I therefore keep the last color applied in `shownSendColor` and route every tint through one small function, `tintSendIcon`, which colors the drawable and records the value. A `ValueAnimator` with an `ArgbEvaluator` then runs from the recorded color to the wanted one and calls that same function for each value. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and I do not know the minimum version this app supports. `ofObject` with an explicit evaluator does the same job on older versions. A drawable-level transition would need new resources, whereas `colorizeDrawable` already accepts any color.

Take an empty description in which the user types "h". Under the present lines the icon goes from `violet_grey` to `violet_green` in a single call. Under the new lines `shownSendColor` is `violet_grey` and the wanted color is `violet_green`, so a fade of 150 milliseconds starts at grey and ends at exactly that green. If the user deletes the "h" halfway through, the wanted color becomes `violet_grey` again. The running fade is cancelled and a new one starts from the blended color on screen, so the icon turns around without a jump.

Continued typing needs separate care. `initSendImageColor` probably runs on every text change, so "h" followed quickly by "he" asks for green twice. If each call restarted the fade, every keystroke would grant it another 150 milliseconds, and a fast typist would wait noticeably for full green. I store the color the fade is heading for in `fadeTargetColor` and return early when a started fade already has that target. Once the fade has ended, a repeated call finds `shownSendColor` equal to the wanted color and simply applies the tint again, as happens now.

Not every call comes from typing. Text restored after the screen is recreated probably reaches `initSendImageColor` before the fragment is resumed, and a description filled in for an existing post may do so as well, since the screen is opened both for a new post and with a feed to edit. Fading there would look like a reaction to something the user did not do. I check `isResumed` and apply the color directly when it is false. This also means the initial zero in `shownSendColor` never serves as the start of a fade, because `onViewCreated` has recorded grey before the fragment can be resumed.

The initial tint in `onViewCreated` stays immediate and still comes after the `super` call, so it overrides any color set during that call exactly as it does today. It goes through `showSendColor`, which cancels a running fade before tinting. Without that cancellation, the next frame of the old fade would paint over the color just set.

An animator can outlive the view it colors, which the present code never had to consider. Its listener reads `sendImage` on each frame, so a fade still running when the view goes away would touch a destroyed view and hold on to the fragment. I cancel it and drop the reference in `onDestroyView`, before calling `super`.

A test on a resumed fragment should pin down that "" to "h" starts at `violet_grey` and ends at `violet_green`, and that a second non-empty text during the fade does not postpone its end. It should also check that going back to "" midway ends at grey, and that " " still leads to green. Another case should call `initSendImageColor` before the fragment is resumed and expect the final color at once. A last one should destroy the view during a fade and confirm that no further tint arrives.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.app7548.fragment.feed.newpost
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,13 @@
 class VioletNewPostFragment : BaseEssentialStyleNewPostFragment() {
 
     private val userNameView: TextView by view(R.id.userName)
+
+    // The color last applied to the send icon, which may be a blend while a fade is running.
+    private var shownSendColor = 0
+    // The color the latest fade is heading for.
+    private var fadeTargetColor = 0
+    private var sendColorFade: ValueAnimator? = null
+
     override val layoutRes = R.layout.fragment_new_post_violet
 
     /**
@@ -35,8 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The icon starts grey, which matches the empty-description color used in
         // initSendImageColor.
-        val drawable = sendImage.drawable
-        colorizeDrawable(drawable, ContextCompat.getColor(context!!, R.color.violet_grey))
+        showSendColor(ContextCompat.getColor(context!!, R.color.violet_grey))
 
         // The fallback is used whenever the safe-call chain yields null, for example when
         // restoreAccount returns null.
@@ -53,11 +61,44 @@
                 if (desc.isEmpty()) ContextCompat.getColor(context!!, R.color.violet_grey)
                 else ContextCompat.getColor(context!!, R.color.violet_green)
 
-        val drawable = sendImage.drawable
-        colorizeDrawable(drawable, colorRes)
+        // Further typing during a fade must not start it over.
+        if (sendColorFade?.isStarted == true && fadeTargetColor == colorRes) return
+
+        // Text that arrives before the screen is in use gets its color at once.
+        if (!isResumed || shownSendColor == colorRes) showSendColor(colorRes)
+        else fadeSendColor(colorRes)
+    }
+
+    override fun onDestroyView() {
+        sendColorFade?.cancel()
+        sendColorFade = null
+        super.onDestroyView()
+    }
+
+    private fun showSendColor(color: Int) {
+        sendColorFade?.cancel()
+        tintSendIcon(color)
+    }
+
+    /** Starts from the color on screen, so a fade can be turned around midway without a jump. */
+    private fun fadeSendColor(color: Int) {
+        sendColorFade?.cancel()
+        fadeTargetColor = color
+        sendColorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownSendColor, color).apply {
+            duration = SEND_COLOR_FADE_MS
+            addUpdateListener { tintSendIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintSendIcon(color: Int) {
+        colorizeDrawable(sendImage.drawable, color)
+        shownSendColor = color
     }
 
     companion object {
+
+        private const val SEND_COLOR_FADE_MS = 150L
 
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): VioletNewPostFragment {
